The payment status screen does not leave its pending state reliably. If the server check for the payment result never delivers an answer, the screen says the payment is processing indefinitely. A result already shown as failed turns back into pending when the activity is recreated. A confirmed payment opens the result page but leaves the pending screen open behind it, and an answer that arrives after the user has left still opens that page. Pending should always end within a bounded time, a failed result should survive recreation, a confirmed payment should close this screen, and late answers to a closed screen should be ignored.

The screen has two states, STATUS_WAITING and STATUS_FAILED, held in mPayStatus. When it starts waiting, mPayResultRunnable calls requestPayResult five seconds later, and requestPayResult asks ShoppingApi.checkPayResult for the real outcome. Every way out of the waiting state goes through that one call, so I look at what happens when the call, or the activity around it, does not behave as the code expects.

The first gap is in the subscriber. It overrides only onNext, and the assignment of STATUS_FAILED sits at the end of onNext. If the request breaks off or hangs and no value is delivered, nothing here moves the screen on. DefaultSubscriber probably shows a message on an error, but it is a shared class and most likely knows nothing about this screen's state. The user is then left with a payment that appears to be processing for as long as the screen is open.

The second gap is in onCreate. The status is always read from the intent extra EXTRA_PAY_STATUS, and savedInstanceState is not consulted. Suppose the extra is 1, the check comes back unconfirmed and mPayStatus becomes 2. If the activity is recreated at that point, getIntExtra returns 1 again, initPayStatusView(1) shows the pending view, and the user watches a result they have already seen disappear. With the saved value, the initial status is still 1, but getInt returns 2, so initPayStatusView(2) shows the failed view at once.

The third gap is the confirmed branch. It starts WXPayEntryActivity and does nothing else: mPayStatus keeps its value 1 and the activity is not finished. Anyone who gets back to this screen finds it still pending for an order that is paid, and the single check has already been used. Calling finish() right after startActivity removes that leftover. Adding a third status for "paid" would be the other option, but this screen has nothing useful to show once the result page has taken over.

The fourth gap concerns an answer that comes too late. onDestroy removes mPayResultRunnable, which helps only while the check has not been sent. Once the request is running, its onNext still arrives after the user has gone, and a confirmed payment opens the result page on top of whatever they are looking at. Recreation makes this worse, because the old instance and the new one can each receive an answer and each open the page. I therefore drop the answer when the activity is finishing or has been destroyed. Both conditions are needed, since a finished activity is destroyed a little later, and a recreated one is destroyed without finishing.

For the missing answer I considered overriding onError in the anonymous subscriber. That would handle a reported failure sooner, but it would also replace whatever common handling DefaultSubscriber has, and it would do nothing for a request that simply never returns. A time limit covers both cases with the same mechanism the screen already uses, a Runnable posted on the decor view. The price is that a request which fails immediately still shows as pending until the limit runs out, and I accept that.

The limit is 15 seconds, counted from the moment the check is sent. With no answer at all, the present code sends the check at 5 seconds and stays pending from then on. With the limit, the same case turns to failed at about 20 seconds after the screen opens. I post the limit before subscribing, so that an answer delivered synchronously, as a test server may do, still finds the callback in place and removes it. The value has to be compared with the HTTP client's own timeout, which should probably not be much longer.

An answer can also arrive after the limit has expired while the screen is still open. If it confirms the payment, I still open the result page and close this screen, even though the failed text has been shown. The server's confirmation is better information than a guess based on silence, and it helps to keep the user from paying again. If the late answer is unconfirmed, the failed state is simply set once more, which changes nothing the user can see.

The rule for a confirmed payment stays the same: a non-null response, statusCode 1, and a PayEvent whose event is 0. For a response with statusCode 1 and event 3, the present code leaves enableRevert true and marks the payment failed, and the new condition is false and leads to the same state. I do not add a second check, because how often the server should be asked is a separate question. The failed state now has two entry points, the answer and the time limit, so it moves into a small showPayFailed function. The confirmed path becomes openPaidResult, and onNext is left with just the decision.

The extras given to WXPayEntryActivity keep their keys and contents, and so do the public constants of this class. That matters because the confirm order screen starts this activity, and a test reads EXTRA_PAY_INFO from the intent it sends. The saved status uses a private key of its own. One thing still has to be checked: with this screen gone, going back from the result page leads to whatever lies beneath, and that depends on whether the confirm order screen finishes itself.

If recreation happens while the status is still 1, the saved value is also 1, and the new instance begins the wait and the check again. The old instance's answer is dropped, so at most one result page opens. I do not try to carry over the time already spent waiting. Restarting costs the user a few seconds, while saving timestamps would add state for very little gain. The comments on mPayStatus and at the top of the class need to mention the unanswered case, the saved status and the closing of the screen, otherwise they describe only part of the behaviour.

Tests should pin down each exit from the pending state. A check without an answer must leave the screen pending just before the 15 seconds are over and failed afterwards. A failed screen that is recreated must come up failed and send no new check. A confirmed answer must start WXPayEntryActivity once and leave the activity finishing, and the same answer after a back press or a recreation must start nothing from the old instance. A confirmed answer after the limit, with the screen still open, must open the result page.

@@ -3,8 +3,10 @@
  * for the real result. onCreate reads three intent extras: the OrderPaid, the initial status and
  * the PayWay. It fills the goods summary and the status views, and in the waiting state it posts
  * mPayResultRunnable for five seconds later. requestPayResult then either forwards a confirmed
- * payment to WXPayEntryActivity or switches this screen to the failed state. Back and "view order"
- * both return to OrderListActivity, and repay reopens PayOrderActivity with the same order.
+ * payment to WXPayEntryActivity and closes this screen, or switches it to the failed state. The
+ * failed state also follows when no answer arrives in time, and it survives recreation. Back and
+ * "view order" both return to OrderListActivity, and repay reopens PayOrderActivity with the same
+ * order.
  */
 package com.lanterel.mishufresh.core.shopping
 
@@ -51,13 +53,21 @@
     private lateinit var mPayWay: PayWay
     /**
      * Only STATUS_WAITING or STATUS_FAILED. It starts waiting and becomes failed after an
-     * unconfirmed check.
+     * unconfirmed or unanswered check. It is saved for a recreated activity.
      */
     private var mPayStatus = STATUS_WAITING
     /**
      * Kept as a field so onDestroy can remove the exact instance posted in onCreate.
      */
     private val mPayResultRunnable = Runnable { requestPayResult() }
+    /**
+     * Ends the waiting state when the check brings no answer. Posted by requestPayResult.
+     */
+    private val mPayTimeoutRunnable = Runnable { showPayFailed() }
+    /**
+     * Set in onDestroy, so an answer that arrives later is dropped.
+     */
+    private var mIsClosed = false
 
 
     override fun initView() {
@@ -74,7 +84,9 @@
         mOrderPaid = paid
 
         // A missing status extra counts as waiting, which triggers the delayed server check.
-        val status = intent.getIntExtra(EXTRA_PAY_STATUS, STATUS_WAITING)
+        val initialStatus = intent.getIntExtra(EXTRA_PAY_STATUS, STATUS_WAITING)
+        // A recreated activity continues with the saved status, so a failed result stays failed.
+        val status = savedInstanceState?.getInt(STATE_PAY_STATUS, initialStatus) ?: initialStatus
         initPayStatusView(status)
         mPayStatus = status
         // mPayWay must be set before the posted check runs, because requestPayResult reads it.
@@ -87,9 +99,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_STATUS, mPayStatus)
+    }
+
     override fun onDestroy() {
-        // Removing the callback keeps the check from firing after the screen is gone.
+        mIsClosed = true
+        // Removing the callbacks keeps the check and its time limit from firing after the screen
+        // is gone.
         window.decorView.removeCallbacks(mPayResultRunnable)
+        window.decorView.removeCallbacks(mPayTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -133,36 +153,44 @@
     }
 
     private fun requestPayResult() {
+        // Posted before subscribing, so that even an immediate answer can remove it.
+        window.decorView.postDelayed(mPayTimeoutRunnable, PAY_ANSWER_TIMEOUT_MS)
         // Falls back to order id 0 if no OrderPaid is held.
         ShoppingApi.checkPayResult(mOrderPaid?.orderId ?: 0L).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
             override fun onNext(t: HttpEntity<*>?) {
-                var enableRevert = true
+                // The user has left, or a recreated activity runs its own check.
+                if (mIsClosed || isFinishing) return
+                window.decorView.removeCallbacks(mPayTimeoutRunnable)
                 // Success needs a non-null response with statusCode 1 and a PayEvent whose event
-                // is 0. Any other case, including a null response, falls through and marks the
-                // payment failed. There is no second check.
-                if (t != null && t.statusCode == 1) {
-                    val payEvent = t.d as PayEvent
-                    if (payEvent.event == 0) {
-                        enableRevert = false
-                        val intent = Intent(this@OrderPayStatusActivity, WXPayEntryActivity::class.java)
-                        intent.putExtra("is_success", true)
-                        val payResult = Result()
-                        payResult.payWay = mPayWay
-                        payResult.payFor = PayFor.ORDER
-                        payResult.data = mOrderPaid?.toJSONObject()
-                        // The Result travels as its string form under this extra key, alongside
-                        // is_success set to true.
-                        intent.putExtra("_wxapi_payresp_extdata", payResult.toString())
-                        startActivity(intent)
-                    }
-                }
-                if (enableRevert) {
-                    mPayStatus = STATUS_FAILED
-                    initPayStatusView(mPayStatus)
+                // is 0. Any other case, including a null response, marks the payment failed.
+                // There is no second check.
+                if (t != null && t.statusCode == 1 && (t.d as PayEvent).event == 0) {
+                    openPaidResult()
+                } else {
+                    showPayFailed()
                 }
             }
         })
-
+    }
+
+    private fun openPaidResult() {
+        val intent = Intent(this, WXPayEntryActivity::class.java)
+        intent.putExtra("is_success", true)
+        val payResult = Result()
+        payResult.payWay = mPayWay
+        payResult.payFor = PayFor.ORDER
+        payResult.data = mOrderPaid?.toJSONObject()
+        // The Result travels as its string form under this extra key, alongside is_success set
+        // to true.
+        intent.putExtra("_wxapi_payresp_extdata", payResult.toString())
+        startActivity(intent)
+        // The result page takes over, so no pending screen stays behind it.
+        finish()
+    }
+
+    private fun showPayFailed() {
+        mPayStatus = STATUS_FAILED
+        initPayStatusView(mPayStatus)
     }
 
     /**
@@ -212,5 +240,9 @@
 
         const val STATUS_WAITING = 1
         const val STATUS_FAILED = 2
+
+        private const val STATE_PAY_STATUS = "state_pay_status"
+        // Counted from the moment the check is sent.
+        private const val PAY_ANSWER_TIMEOUT_MS = 15000L
     }
 }
